Several Mulish body, subtitle, small-text, input-label and button styles are full copies of another style, sometimes with a different weight, an underline, centring or no line height. The comments admit that shared fields have to be changed in each copy by hand. Missing one copy leaves underlined or bold text out of step with the plain text beside it. We want a change to one of these styles to carry through to its documented twins and variants. Every existing name must stay usable, and everything must render exactly as it does today.

The styles in question are top-level `TextStyle` values, and each one spells out every field. That is harmless for a style that stands alone, but many of these are restatements of a neighbour. `underlineTextStyle` repeats the five fields of `body1` and adds `TextDecoration.Underline`. `buttonMediumUnderlineStyle` does the same with `buttonMediumStyle`. The relationship exists only in the comments, one of which says that the shared fields "must be kept in step by hand".

The package constants such as `text_size_body_medium` cover part of this, because changing one resizes every style that names it. They do not cover the letter spacing in most of these styles, which is a literal such as `0.15.sp`, `0.1.sp` or `0.4.sp`. They also do not help when a style is switched to a different constant. In both cases the maintainer has to find every copy.

Take a concrete case. Suppose someone widens the letter spacing of `body1` from `0.15.sp` to `0.25.sp`. Today `underlineTextStyle` keeps `0.15.sp`, and so does `subtitle1`, because each has its own literal. An underlined link next to ordinary body text is then set tighter than the words around it. Nothing fails to compile, so the mismatch is only found by eye.

With the new definitions that value lives in `inputTextStyle`, `body1` is the same value, and the underlined and bold variants are copies of `body1` with one field replaced. Setting `0.25.sp` there gives `0.25.sp` in all four. Until someone makes such a change, all four still resolve to `0.15.sp`, so the screens look the same as now.

`TextStyle.copy` is the natural tool, because it keeps every field that is not named in the call. A variant therefore states only its difference: `fontWeight` for `subtitle1`, `textAlign` for `textSmallCenter`, `textDecoration` for the underlined styles. The definition then says what the comment used to say, and it cannot become untrue. For exact twins I assign the other property directly, since a `copy()` with no arguments would add nothing.

I considered a private builder function that takes size, weight and spacing and fills in `mulishFamily`. It would shorten the file, but each call would still repeat its own `0.15.sp` or `0.1.sp`, so the copies could still drift. Moving the spacing literals into constants has a similar limit: it links one field, while a field added later, such as a font feature setting, would still have to be repeated. Deriving one style from another links all fields at once.

Declaration order needs care. Top-level properties in a Kotlin file initialise in textual order, so a derived style must sit below its source. If `body1` were the source and `inputTextStyle` the alias above it, the alias would depend on a property that has no value yet. That is why `body1` takes its value from `inputTextStyle`, even though the reverse would read a little more naturally. I state the ordering rule in the comment on `buttonTextBold`, the source of the first derived style, so that nobody reorders the declarations casually.

`subtitle5` is the variant that could easily go wrong. Today it sets family, weight, size and letter spacing, but no `lineHeight`, so line spacing comes from the style it merges with or from the text default. A plain alias of `subtitle2` would give it `line_height_body_regular`, which would override the surrounding line height in a merge. I therefore copy `subtitle2` with `lineHeight = TextUnit.Unspecified`, which is the value that `TextStyle` uses when the argument is omitted. This needs an import of `TextUnit`.

`spannableSubtitles2` is a `SpanStyle`, so it cannot be made with `copy` on a `TextStyle`. `toSpanStyle()` returns the character-level part of a style, which for `subtitle2` means `mulishFamily`, Bold, `text_size_body` and `0.1.sp`. Those are the four fields written out today. The line height of `subtitle2` is a paragraph attribute and does not cross over, so the enclosing text keeps control of it, as the present comment describes.

The smallest body size follows the same pattern. `subtitle3` uses `text_size_description`, `0.1.sp` and `line_height_default` in Bold, and it becomes `body3` in Bold weight. `subtitle4` and `paragraph` become the same value as `body2`, whose comment already says that the three share every value. `subtitle2` becomes the bold form of `body2`, so one change to `body2` reaches the whole group.

The price is coupling. A designer who later wants `paragraph` looser than `body2` has to turn the alias into a `copy` with a different `lineHeight`. I think that is the better default, because the difference is then a visible decision and not a forgotten copy. I limit this to styles whose fields match apart from the stated variation, and I do not link styles that merely happen to share a size constant.

For callers, every property keeps its name and type, and the resolved values are equal. The one observable difference is identity: `body1` and `inputTextStyle` become the same object, as do `buttonMediumStyle` and `buttonTextStyle`, and `subtitle4` and `paragraph` with `body2`. `TextStyle` is immutable, so sharing an instance is safe, and code that compares styles with `===` is improbable.

Several comments have to move with the code. The one on `inputTextStyle` calls it a separate instance from `body1`, and the one on `body2` says that each twin is its own constant; both become false. I rewrite them to name the styles that a change will reach, because that is what a maintainer needs to know before touching a source style. Comments that only describe the variation, such as the one on `textSmallCenter`, remain correct.

A test should compare each derived style with a fully written `TextStyle` holding today's fields, so that the rewrite is shown to preserve values. The most useful cases are `subtitle5.lineHeight` being `TextUnit.Unspecified`, `spannableSubtitles2` being equal to a `SpanStyle` with its four current fields, and `buttonTextNormal` keeping `line_spacing_default` while its weight is Normal. A second group can check the links themselves, for example that `underlineTextStyle` equals `body1.copy(textDecoration = TextDecoration.Underline)`. Merely loading these properties in a test would also expose a declaration placed above its source.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 import com.oblavan.capabilities.R
@@ -71,8 +72,9 @@
 )
 
 /**
- * buttonTextBold and buttonTextNormal differ only in weight, so their other fields must be kept in
- * step by hand.
+ * buttonTextNormal is derived from this style, so a change here reaches both. Top-level properties
+ * initialise in textual order, so every derived style in this file must stay below the style it is
+ * derived from.
  */
 val buttonTextBold = TextStyle(
     fontFamily = mulishFamily,
@@ -88,11 +90,11 @@
     lineHeight = line_height_title
 )
 
-val buttonTextNormal = TextStyle(
-    fontFamily = mulishFamily,
-    fontWeight = FontWeight.Normal,
-    fontSize = text_size_default,
-    letterSpacing = line_spacing_default
+/**
+ * This is buttonTextBold in Normal weight.
+ */
+val buttonTextNormal = buttonTextBold.copy(
+    fontWeight = FontWeight.Normal
 )
 
 val textStyle1 = TextStyle(
@@ -114,7 +116,8 @@
 )
 
 /**
- * Holds the same values as body1 as a separate instance.
+ * The medium body style. body1 is this same value, and underlineTextStyle and subtitle1 are
+ * derived from it, so a change here reaches all four.
  */
 val inputTextStyle = TextStyle(
     fontFamily = mulishFamily,
@@ -132,15 +135,9 @@
 )
 
 /**
- * This is inputLabelStyle with an underline added, so a change to the shared fields must be
- * repeated here.
- */
-val inputLabelStyleUnderline = TextStyle(
-    fontFamily = mulishFamily,
-    fontWeight = FontWeight.Bold,
-    fontSize = text_size_description,
-    letterSpacing = 0.15.sp,
-    lineHeight = line_height_default,
+ * This is inputLabelStyle with an underline added.
+ */
+val inputLabelStyleUnderline = inputLabelStyle.copy(
     textDecoration = TextDecoration.Underline
 )
 
@@ -192,27 +189,21 @@
     lineHeight = line_height_h4_2
 )
 
-val body1 = TextStyle(
-    fontFamily = mulishFamily,
-    fontWeight = FontWeight.Normal,
-    fontSize = text_size_body_medium,
-    letterSpacing = 0.15.sp,
-    lineHeight = line_height_body_medium
-)
-
-/**
- * This is body1 plus an underline, so shared fields must change in both.
- */
-val underlineTextStyle = TextStyle(
-    fontFamily = mulishFamily,
-    fontWeight = FontWeight.Normal,
-    fontSize = text_size_body_medium,
-    letterSpacing = 0.15.sp,
-    lineHeight = line_height_body_medium,
+/**
+ * The general name for the medium body style, whose fields are set in inputTextStyle.
+ */
+val body1 = inputTextStyle
+
+/**
+ * This is body1 with an underline added.
+ */
+val underlineTextStyle = body1.copy(
     textDecoration = TextDecoration.Underline
 )
-/**
- * body2, subtitle4 and paragraph share every value, yet each is its own constant.
+
+/**
+ * subtitle4 and paragraph are this same value, and subtitle2 is derived from it in Bold weight, so
+ * a change here reaches them too.
  */
 val body2 = TextStyle(
     fontFamily = mulishFamily,
@@ -238,12 +229,8 @@
 /**
  * Same values as body1 except for Bold weight.
  */
-val subtitle1 = TextStyle(
-    fontFamily = mulishFamily,
-    fontWeight = FontWeight.Bold,
-    fontSize = text_size_body_medium,
-    letterSpacing = 0.15.sp,
-    lineHeight = line_height_body_medium
+val subtitle1 = body1.copy(
+    fontWeight = FontWeight.Bold
 )
 
 val textSmall = TextStyle(
@@ -257,12 +244,7 @@
 /**
  * This is textSmall with centred alignment added.
  */
-val textSmallCenter = TextStyle(
-    fontFamily = mulishFamily,
-    fontWeight = FontWeight.Normal,
-    fontSize = text_size_small,
-    letterSpacing = 0.4.sp,
-    lineHeight = line_height_xs,
+val textSmallCenter = textSmall.copy(
     textAlign = TextAlign.Center
 )
 
@@ -288,53 +270,41 @@
 )
 
 /**
- * subtitle5 repeats these values without a lineHeight, so it takes line spacing from whatever
- * style it merges with or from the text default.
- */
-val subtitle2 = TextStyle(
-    fontFamily = mulishFamily,
-    fontWeight = FontWeight.Bold,
-    fontSize = text_size_body,
-    letterSpacing = 0.1.sp,
-    lineHeight = line_height_body_regular
-)
-
-/**
- * SpanStyle carries only character-level attributes, so line height, a paragraph setting, cannot
- * be set here and comes from the TextStyle of the enclosing text.
- */
-val spannableSubtitles2 = SpanStyle(
-    fontFamily = mulishFamily,
-    fontWeight = FontWeight.Bold,
-    fontSize = text_size_body,
-    letterSpacing = 0.1.sp
-)
-
-val subtitle3 = TextStyle(
-    fontFamily = mulishFamily,
-    fontWeight = FontWeight.Bold,
-    fontSize = text_size_description,
-    letterSpacing = 0.1.sp,
-    lineHeight = line_height_default
-)
-
-val subtitle4 = TextStyle(
-    fontFamily = mulishFamily,
-    fontWeight = FontWeight.Normal,
-    fontSize = text_size_body,
-    letterSpacing = 0.1.sp,
-    lineHeight = line_height_body_regular
-)
-
-val subtitle5 = TextStyle(
-    fontFamily = mulishFamily,
-    fontWeight = FontWeight.Bold,
-    fontSize = text_size_body,
-    letterSpacing = 0.1.sp
-)
-
-/**
- * Holds the same values as buttonMediumStyle.
+ * This is body2 in Bold weight. spannableSubtitles2 and subtitle5 are derived from it.
+ */
+val subtitle2 = body2.copy(
+    fontWeight = FontWeight.Bold
+)
+
+/**
+ * The character-level attributes of subtitle2. SpanStyle cannot carry line height, a paragraph
+ * setting, so that comes from the TextStyle of the enclosing text.
+ */
+val spannableSubtitles2: SpanStyle = subtitle2.toSpanStyle()
+
+/**
+ * This is body3 in Bold weight.
+ */
+val subtitle3 = body3.copy(
+    fontWeight = FontWeight.Bold
+)
+
+/**
+ * The same value as body2, so a change to body2 reaches it.
+ */
+val subtitle4 = body2
+
+/**
+ * This is subtitle2 without a line height, so it takes line spacing from whatever style it merges
+ * with or from the text default.
+ */
+val subtitle5 = subtitle2.copy(
+    lineHeight = TextUnit.Unspecified
+)
+
+/**
+ * buttonMediumStyle is this same value, and buttonMediumUnderlineStyle is derived from it, so a
+ * change here reaches both.
  */
 val buttonTextStyle = TextStyle(
     fontFamily = mulishFamily,
@@ -352,23 +322,15 @@
     lineHeight = line_height_body_medium
 )
 
-val buttonMediumStyle = TextStyle(
-    fontFamily = mulishFamily,
-    fontWeight = FontWeight.Bold,
-    fontSize = text_size_body,
-    letterSpacing = 0.4.sp,
-    lineHeight = line_height_body_regular
-)
+/**
+ * The medium button size, whose fields are set in buttonTextStyle.
+ */
+val buttonMediumStyle = buttonTextStyle
 
 /**
  * This is buttonMediumStyle with an underline added.
  */
-val buttonMediumUnderlineStyle = TextStyle(
-    fontFamily = mulishFamily,
-    fontWeight = FontWeight.Bold,
-    fontSize = text_size_body,
-    letterSpacing = 0.4.sp,
-    lineHeight = line_height_body_regular,
+val buttonMediumUnderlineStyle = buttonMediumStyle.copy(
     textDecoration = TextDecoration.Underline
 )
 
@@ -382,12 +344,7 @@
 /**
  * This is buttonSmall with an underline added.
  */
-val buttonSmallUnderlineStyle = TextStyle(
-    fontFamily = mulishFamily,
-    fontWeight = FontWeight.Bold,
-    fontSize = text_size_description,
-    letterSpacing = 0.4.sp,
-    lineHeight = line_height_default,
+val buttonSmallUnderlineStyle = buttonSmall.copy(
     textDecoration = TextDecoration.Underline
 )
 
@@ -471,15 +428,9 @@
 val NotoSans = FontFamily.SansSerif
 
 /**
- * Body text for long paragraphs.
- */
-val paragraph = TextStyle(
-    fontFamily = mulishFamily,
-    fontWeight = FontWeight.Normal,
-    fontSize = text_size_body,
-    letterSpacing = 0.1.sp,
-    lineHeight = line_height_body_regular
-)
+ * Body text for long paragraphs. The same value as body2, so a change to body2 reaches it.
+ */
+val paragraph = body2
 
 /**
  * Plain body text in the default family, used under bold Montserrat titles.
